The click throttle in the title bar is meant to track only accepted clicks. Today it also records clicks that are then rejected: clicks on a region marked not clickable, and tags with a number that names no region. So a rejected click can swallow a real click made right after it. It can also break the window of the last accepted region and let a double tap through. Only clicks that reach the listener should move the throttle.

In `onClick` the view's Integer tag is read as a region number and the throttle test runs against `lastClickTime` and `lastClickId`. Then, before the switch looks at anything, both fields are overwritten with the current time and tag. After that each case reads its region's Boolean tag and may simply return. A number outside 1 to 5 matches no case at all. The comments right there admit both effects. That contradicts what the two fields claim to hold, which is the last accepted click, and it has two visible consequences.

First, suppose a caller has turned a region off by setting its tag to false. A click there still opens a fresh window for that region. When the caller turns it back on, the next real click inside that window is dropped. Take the default `clickInterval` of 1000, region 3 accepted at 5000 ms, disabled, clicked at 6500 ms and re-enabled. A click at 7000 ms is dropped today, because 7000 − 6500 = 500 < 1000 and the id is 3. With the fix the rejected 6500 ms click is never recorded, so the difference is measured from 5000 ms. That is 2000, so the click goes through. Second, a rejected click on any other number resets `lastClickId`, so it breaks the window of the last accepted region. Region 3 accepted at 5000 ms, a tag-7 click at 5200 ms, then region 3 again at 5400 ms: today `lastClickId` is 7, so the second region 3 click dispatches. That is exactly the double tap the throttle exists to stop. With the fix `lastClickId` stays 3, 400 < 1000, and the click is dropped.

The smallest correct cure is to move the recording to the point where a click is known to be accepted. That is after the region's Boolean check passes and just before the listener is called. I put the two assignments into a small private method and call it in each of the five cases, right before `onLeftClick`, `onMiddleClick` or `onRightClick`. I could restructure the whole switch into a lookup of region views plus a single dispatch. That would be tidier, but it rewrites every case and would tempt changes to how missing region tags are handled, which is not the point here. Recording after the listener returns would also work in the normal case. But if the listener throws or triggers another click, no window would be recorded, so recording comes first.

The throttle test itself stays where it is and is unchanged. Since the fields now only ever hold accepted clicks, comparing against them before the region check is correct. A rejected click with the same id inside the window is dropped early either way, with nothing recorded. Unknown numbers now fall through the switch and leave the state alone. I rewrite the comment above the recording and the one above the switch so they no longer say that rejected and unknown clicks update the throttle. The existing example comment about a rejected click not resetting the window stays true.

A test should pin down both examples above with a fake clock, checking the listener call counts. It should also cover the plain case, where two region 3 clicks 600 ms apart still yield one `onRightClick`.

@@ -320,12 +320,9 @@
                 && lastClickId == tag) {
             return;
         }
-        // Recorded before the region check, so a click that a false region tag rejects still
-        // starts a new window for that region.
-        lastClickTime = SystemClock.elapsedRealtime();
-        lastClickId = tag;
-        // Any other number matches no case and does nothing, though it has already updated the
-        // throttle state.
+        // The throttle state is recorded only once a region has accepted the click, just before
+        // the listener runs, so a click that a false region tag rejects leaves the window alone.
+        // Any other number matches no case, does nothing and leaves the throttle state as it is.
         switch (tag) {
             case 1:
                 //左按钮
@@ -334,6 +331,7 @@
                     //不可点击则直接返回
                     return;
                 }
+                recordClick(tag);
                 barClickListener.onLeftClick();
                 break;
             case 2:
@@ -343,6 +341,7 @@
                     //不可点击则直接返回
                     return;
                 }
+                recordClick(tag);
                 barClickListener.onMiddleClick();
                 break;
             case 3:
@@ -352,6 +351,7 @@
                     //不可点击则直接返回
                     return;
                 }
+                recordClick(tag);
                 barClickListener.onRightClick();
                 break;
             case 4:
@@ -361,6 +361,7 @@
                     //不可点击则直接返回
                     return;
                 }
+                recordClick(tag);
                 // Left-behind shares onLeftClick, so the listener cannot tell it apart from the
                 // left icon.
                 barClickListener.onLeftClick();
@@ -372,6 +373,7 @@
                     //不可点击则直接返回
                     return;
                 }
+                recordClick(tag);
                 // Right-behind shares onRightClick with the right region.
                 barClickListener.onRightClick();
                 break;
@@ -396,6 +398,15 @@
     }
 
     /**
+     * Starts a new throttle window for the region about to be dispatched; called only after the
+     * region's Boolean tag has allowed the click, so the fields hold accepted clicks only.
+     */
+    private void recordClick(int tag) {
+        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickId = tag;
+    }
+
+    /**
      * 标题栏点击回调
      */
     public interface BarClickListener {
